The landscape preview toolbar always disappears five seconds after it was last shown, and the screen that owns it has no say in this. Someone steering a camera or reading a menu without touching the toolbar loses the controls mid-task. Let the owner choose how long the toolbar stays up, and let it suspend automatic hiding and resume it later. A change made while the toolbar is up should take effect at once, with a fresh full countdown. Times that are not positive should be refused. Explicit hiding must keep working, and owners that choose nothing must see today's behaviour.

The toolbar's lifetime is decided in one short stretch of showToolbar. In landscape it marks the toolbar as shown, makes the container visible, removes any waiting hide callback and posts it again with TOOL_BAR_HIDE_TIME, which is 5 * 1000 milliseconds. The runnable then calls hideToolbar with no condition at all. Both the delay and the decision to hide are therefore fixed inside the class, and an owner has no means to influence either.

That is awkward because the toolbar holds more than quick buttons. The owner opens second menus for PTZ, stream and screen choice, and it asks getIsPTZing to learn whether camera control is going on. Someone who moves a camera and then watches the picture settle may easily leave the toolbar alone for more than five seconds. The controls go away then, although the task isn't finished.

An owner could work around this today by calling showToolbar over and over. That would mean running a second timer just to defeat the first one, with an interval that has to stay below a private constant. It also does nothing for an owner that simply wants seven or ten seconds. I would rather give the class two settings, a hide time and a switch for automatic hiding, and keep all the timer handling where it already lives.

I considered tying the behaviour directly to the second menus, so that the countdown pauses whenever one of them is open. That would change what every existing owner gets, and it would decide a policy question inside the toolbar. Leaving a stream menu open may be a good reason to hide, while camera steering may not be. A plain switch lets the owner make that choice, and the default leaves everything as it is.

I also considered one setting in which a zero time means never hide. It saves a method, but an owner that suspends hiding would have to remember the earlier time in order to put it back. With the time and the switch held separately, suspending and resuming doesn't disturb the chosen time. It also leaves zero free to be treated as a mistake.

The switch can act in two places: when the callback is posted, or when it fires. I prefer the second. A hide may already be waiting when the owner switches hiding off, so a check at posting time would need a cancellation beside it. A check in ShowToolBarRunnable covers the waiting hide and any later one with a single condition. The cost is a callback that now and then wakes up and does nothing, which is negligible.

Resuming needs more than setting the flag back. During a long suspension the last callback has probably fired already without effect, so nothing would be left to hide the toolbar. Switching hiding on must therefore start a countdown itself. Changing the time has a similar need, because a callback that is already queued carries the old delay. Both setters end in the same step as showToolbar, so I move the remove-and-post pair into a private restartHideTimer.

That helper must not start a timer for a toolbar that isn't up. The field mIsToolbarShow is the natural thing to ask, but it is a Boolean that may still be null when an owner configures the toolbar early, so the helper tests for null before it unboxes. In showToolbar the field is set to true before the timer is started, which means the check always passes there and that path keeps its order and its effect.

With the default settings, a toolbar shown at 0 s has its hide due at 5 s, and a touch at 3 s moves that to 8 s. Under the present lines this is the only possible timing. Under the new lines the result is the same for an owner that sets nothing, because mAutoHideTime starts as TOOL_BAR_HIDE_TIME and mIsAutoHide starts as true. If the owner sets 12000 at 2 s instead, the waiting callback is removed and the hide becomes due at 14 s.

For the switch, take a toolbar shown at 0 s, with hiding turned off at 2 s and no touches. The present class has no such call, and its callback hides the toolbar at 5 s. With the new lines the callback still fires at 5 s, finds mIsAutoHide false and leaves the toolbar up. If the owner turns hiding on again at 20 s, a full countdown begins and the toolbar goes away at 25 s. Had it been hidden explicitly in the meantime, the helper would post nothing.

Explicit hiding has to stay unconditional. The owner calls hideToolbar directly, and it would be surprising if a suspended timer blocked that call, so the condition belongs in the runnable and not in hideToolbar. The method keeps setting mIsToolbarShow to false and making the container invisible. The settings themselves survive a hide, so the next showToolbar uses whatever time and switch the owner chose last.

A time of zero or less makes no sense for a toolbar that is supposed to be usable, since it would be hidden practically as soon as it appeared. I refuse such values with an error in the log and keep the previous time, and the running countdown is not touched in that case. I don't set an upper limit. An owner that wants a very long time can have one, and an owner that wants no limit has the switch.

Several comments speak of five seconds, or of a hide that is certain to come, and they would mislead once the owner has a say. The class description, the notes on the handler and the shared runnable, the remark in hideToolbar about a late callback, the warning about the back button and the touch listener's description all need adjusting. The back button matters most here, because a pending hide will set it GONE only while automatic hiding is on.

A test should first pin the default: shown in landscape, still up just before 5000 ms, hidden after it. It should then cover a longer time set while the toolbar is up, a refused zero that leaves the old time in force, and a switch-off that outlasts a callback already queued. Resuming deserves two cases, one with the toolbar up and one after an explicit hide, where nothing may be posted. Calling both setters before the toolbar has ever been shown guards the null state. A controllable main looper is probably the simplest way to drive the clock.

@@ -4,7 +4,8 @@
  * mirrors stored on/off flags into button selected states and menu visibility, and forwards every
  * click and touch to one delegate. Most setIsX methods store a flag and then refresh only its own
  * view, while refreshToolbar reapplies all of them. The toolbar appears only in landscape, and
- * each show restarts a five-second Handler timer that hides it again. initToolbar must run before
+ * each show restarts a Handler timer, five seconds by default, that hides it again unless the
+ * owner has switched automatic hiding off. initToolbar must run before
  * any refresh, because the flags start as null Boolean objects and unboxing null throws.
  */
 package com.android.bc.realplay;
@@ -31,16 +32,26 @@
      */
     private Activity mActivity;
 
-    // Below TOOL_BAR_HIDE_TIME is used to control the landscape toolbar
+    // Below TOOL_BAR_HIDE_TIME is the default of the landscape toolbar
     // auto disappearance time when no touch action happens
     private static final int TOOL_BAR_HIDE_TIME = 5 * 1000;
 
-    // It is used in showToolbar, which is called from onTouch in OnLandscapeTouchListener.
-    // After five seconds, the toolbar will be automatically hidden.
+    /**
+     * The auto disappearance time in use, in milliseconds. It is always positive.
+     */
+    private int mAutoHideTime = TOOL_BAR_HIDE_TIME;
+    /**
+     * If false, the toolbar stays up until hideToolbar is called. This is a choice of the owner
+     * and not one of the state flags below, so initToolbar leaves it alone.
+     */
+    private boolean mIsAutoHide = true;
+
+    // It is used in restartHideTimer, which showToolbar calls for each touch on the toolbar.
+    // After mAutoHideTime, the toolbar will be automatically hidden if mIsAutoHide is true.
     private Handler mShowToolbarHandler;
     /**
-     * One shared instance, so removeCallbacks in showToolbar can cancel the pending hide before
-     * posting it again.
+     * One shared instance, so removeCallbacks in restartHideTimer can cancel the pending hide
+     * before posting it again.
      */
     private ShowToolBarRunnable mShowToolBarRunnable;
 
@@ -330,7 +341,7 @@
     * */
     public void hideToolbar() {
         // Any pending hide callback is not cancelled here; when it fires later it just repeats
-        // this hide.
+        // this hide, or does nothing while automatic hiding is off.
         mIsToolbarShow = false;
         setToolbarVisible(View.INVISIBLE);
         // The back button uses GONE, so it gives up its layout space, while the toolbar uses
@@ -352,12 +363,67 @@
         if(mIsLandscape){
             mIsToolbarShow = true;
             setToolbarVisible(View.VISIBLE);
-            // Removing before posting keeps at most one hide pending, so each call restarts the
-            // 5000 ms countdown. A touch at 3 s moves the hide from 5 s to 8 s.
+            // Each call restarts the countdown. With the default time, a touch at 3 s moves the
+            // hide from 5 s to 8 s.
+            restartHideTimer();
+
+            mLandscapeBackButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, but only for a toolbar that is up. Removing before
+     * posting keeps at most one hide pending. mIsToolbarShow is null until the toolbar has been
+     * shown or hidden once.
+     */
+    private void restartHideTimer(){
+        if(mIsToolbarShow != null && mIsToolbarShow){
             mShowToolbarHandler.removeCallbacks(mShowToolBarRunnable);
-            mShowToolbarHandler.postDelayed(mShowToolBarRunnable, TOOL_BAR_HIDE_TIME);
-
-            mLandscapeBackButton.setVisibility(View.VISIBLE);
+            mShowToolbarHandler.postDelayed(mShowToolBarRunnable, mAutoHideTime);
+        }
+    }
+
+    public boolean getIsAutoHide(){
+        return mIsAutoHide;
+    }
+
+    /*
+    * <p>
+    * set whether the landscape toolbar hides itself when no touch action happens.
+    * Switching it on gives a toolbar that is up a full countdown; switching it off
+    * also stops a hide that is already pending. hideToolbar works in both cases.
+    *
+    * </p>
+    * @param isAutoHide
+    * @return void
+    * */
+    public void setIsAutoHide(boolean isAutoHide){
+        mIsAutoHide = isAutoHide;
+        if(isAutoHide){
+            // The last callback may have fired without effect while hiding was off.
+            restartHideTimer();
+        }
+    }
+
+    public int getAutoHideTime(){
+        return mAutoHideTime;
+    }
+
+    /*
+    * <p>
+    * set the auto disappearance time of the landscape toolbar. If the toolbar is up,
+    * the new time counts from this call. A time that is not positive is ignored.
+    *
+    * </p>
+    * @param hideTime the time in milliseconds
+    * @return void
+    * */
+    public void setAutoHideTime(int hideTime){
+        if(hideTime > 0){
+            mAutoHideTime = hideTime;
+            restartHideTimer();
+        }else{
+            android.util.Log.e(TAG, "(setAutoHideTime) --- hideTime error");
         }
     }
 
@@ -577,7 +643,7 @@
 
     /**
      * Unlike showToolbar, this ignores mIsLandscape and does not touch the timer, so a pending
-     * hide will still set the button GONE.
+     * hide will still set the button GONE, unless automatic hiding is off.
      */
     public void setIsLandscapeBackButtonShow(boolean isShow) {
         if (isShow) {
@@ -614,8 +680,8 @@
     public class OnLandscapeTouchListener implements View.OnTouchListener{
 
         /**
-         * Restarts the hide timer before forwarding, so a touch keeps the toolbar up for another
-         * five seconds even when the delegate ignores it. The returned value tells Android whether
+         * Restarts the hide timer before forwarding, so a touch keeps the toolbar up for at least
+         * the full hide time even when the delegate ignores it. The returned value tells Android whether
          * the event was consumed.
          */
         public boolean onTouch(View v, MotionEvent event){
@@ -743,9 +809,12 @@
     * */
     public class ShowToolBarRunnable implements Runnable{
         public void run(){
-            // Calls hideToolbar whatever the mode. This class posts the runnable again only from
-            // showToolbar.
-            hideToolbar();
+            // Calls hideToolbar whatever the screen mode, but only while automatic hiding is on.
+            // Checking when the time is up also covers a hide that was pending when the owner
+            // switched it off. This class posts the runnable only from restartHideTimer.
+            if(mIsAutoHide){
+                hideToolbar();
+            }
         }
     }
 
